The signing runner's main flow is hard to follow because the construction of the sign setup message is spelled out in the middle of it, nested several levels deep. The same text-to-native-slice conversion is written out three times, and the unsigned DER integer conversion is repeated for r and s on one line. Tidy this up so the run reads as a short sequence of steps and each conversion rule lives in one place. Signing must behave exactly as it does now: same setup bytes, same call order, same error labels, same signature fields.

The run method mixes two levels of detail. At the top level it is a sequence: announce progress, obtain a setup message, then retry signing until an attempt finishes. But the block handed to shareSetupMessage contains the entire native call, with its five arguments, a nested readBuffer lambda and a key id lookup before it. Someone checking the retry logic has to read past the argument packing to find where the attempts begin.

The packing also repeats itself. The chain path, the joined committee and, in the session creation call, the local party id all go through goSliceFrom with toByteArray(Charsets.UTF_8) around the text. These three belong together: the party id handed to the session presumably has to match one of the ids in the committee list byte for byte, so the encoding should be decided once and not at each argument. The DER line has the same problem on a smaller scale, since it wraps r and s separately in ASN1Integer(BigInteger(1, …)), and the reason for the sign argument sits in a comment above both.

I move the setup construction into a private buildSetupMessage that takes the keyshare handle and returns the bytes, leaving the shareSetupMessage block as a single call. The block itself stays, because it is what keeps the work lazy: the comment above it says a non-initiator never runs it. Computing the message beforehand and passing the result in would be shorter still, but it would make the other side ask for the key id and build a message it never uses, so I reject that.

For the text arguments I add utf8Slice, which does exactly the conversion now written out three times. I do not fold the key id, the setup bytes or the decoded message hash into it, because those are already raw bytes and goSliceFrom alone is right for them. I leave its return type inferred from goSliceFrom, which avoids bringing the binding's slice type into this file just for a one-line helper. For the signature I add derInteger, which takes one 32-byte value and carries the explanation of the unsigned reading along with it.

The committee example shows that the bytes do not move. With members a and b, the present line joins them with a NUL and encodes the result to 61 00 62 before making the slice; the new line joins them in the same way and lets utf8Slice encode the same string, giving 61 00 62 again. The join stays beside the setup call, since the separator is a property of that message and not of text in general.

The DER case worth keeping in mind is a high first byte. If r begins with 80, BigInteger(1, r) is positive, so the integer is encoded with a leading zero and occupies 33 content bytes; if it begins with 7f, it needs only 32. Both the present line and derInteger produce those results. Handing the raw array straight to ASN1Integer looks simpler, but it would read the first case as a negative number, so the BigInteger step has to stay.

Evaluation order is preserved too. The key id is still read before the setup message is built, the slices are still created in argument order, and the labels "key id" and "sign setup message" are unchanged, so a failure in either call is still described in the same words. The length check for 65 bytes still comes before any slicing of the result. MpcKeysignService constructs the runner, calls run and then reads signature, and none of those is affected because every new function is private.

A test can pin down the pure part without a relay, although toSignature is private and would have to be reached through a completed run or reflection. The useful cases are an r starting with 80 and an s starting with 7f, checking the DER hex alongside the r and s hex. The setup message depends on the native library, so the sensible check there is an ordinary two-party signing round in which one side is the initiator and the other is not.

@@ -60,25 +60,14 @@
         onProgress("Preparing signature\u2026")
         // A non-initiator never runs this block and receives the initiator's bytes instead, so
         // both parties build sessions from the same setup.
-        val setup = loop.shareSetupMessage(isInitiator) {
-            val keyId = readBuffer("key id") { godkls.dkls_keyshare_key_id(keyshare, it) }
-            readBuffer("sign setup message") {
-                godkls.dkls_sign_setupmsg_new(
-                    goSliceFrom(keyId),
-                    goSliceFrom(chainPath.toByteArray(Charsets.UTF_8)),
-                    goSliceFrom(MpcEncryption.hexToBytes(messageHashHex)),
-                    goSliceFrom(committee.joinToString("\u0000").toByteArray(Charsets.UTF_8)),
-                    it,
-                )
-            }
-        }
+        val setup = loop.shareSetupMessage(isInitiator) { buildSetupMessage(keyshare) }
         // Any exception inside the block, including timeout, a refused message or a wrong
         // signature length, makes another attempt with a new session.
         signature = loop.retrying({ onProgress("Retrying signature (attempt $it)\u2026") }) {
             val session = Handle()
             check(
                 godkls.dkls_sign_session_from_setup(
-                    goSliceFrom(setup), goSliceFrom(localPartyId.toByteArray(Charsets.UTF_8)), keyshare, session,
+                    goSliceFrom(setup), utf8Slice(localPartyId), keyshare, session,
                 ),
                 "create DKLS sign session from setup message",
             )
@@ -88,15 +77,36 @@
         }
     }
 
+    /** Packs key id, chain path, message hash and the NUL-separated committee for signing. */
+    private fun buildSetupMessage(keyshare: Handle): ByteArray {
+        val keyId = readBuffer("key id") { godkls.dkls_keyshare_key_id(keyshare, it) }
+        return readBuffer("sign setup message") {
+            godkls.dkls_sign_setupmsg_new(
+                goSliceFrom(keyId),
+                utf8Slice(chainPath),
+                goSliceFrom(MpcEncryption.hexToBytes(messageHashHex)),
+                utf8Slice(committee.joinToString("\u0000")),
+                it,
+            )
+        }
+    }
+
+    /** Text arguments (party ids, chain path) cross into the native library as UTF-8. */
+    private fun utf8Slice(text: String) = goSliceFrom(text.toByteArray(Charsets.UTF_8))
+
     /** r (32 bytes) || s (32 bytes) || recovery id (1 byte), with the DER form of (r, s). */
     private fun toSignature(rsv: ByteArray): MpcSignature {
         // Any other length throws, which retrying treats as a failed attempt.
         require(rsv.size == 65) { "unexpected signature length ${rsv.size}" }
         val r = rsv.copyOfRange(0, 32)
         val s = rsv.copyOfRange(32, 64)
-        // BigInteger(1, …) reads the bytes as unsigned, so r starting with 0x80 stays positive and
-        // gets a leading zero byte in its DER integer.
-        val der = DERSequence(arrayOf(ASN1Integer(BigInteger(1, r)), ASN1Integer(BigInteger(1, s)))).encoded
+        val der = DERSequence(arrayOf(derInteger(r), derInteger(s))).encoded
         return with(MpcEncryption) { MpcSignature(r.toHexString(), s.toHexString(), rsv[64].toInt(), der.toHexString()) }
     }
+
+    /**
+     * BigInteger(1, …) reads the bytes as unsigned, so a value starting with 0x80 stays positive
+     * and gets a leading zero byte in its DER integer.
+     */
+    private fun derInteger(scalar: ByteArray): ASN1Integer = ASN1Integer(BigInteger(1, scalar))
 }
